The split action panel only shows its right-hand actions when there are between one and eight of them. With more than eight, or with none, the right grid silently keeps whatever it showed before. Likewise, an empty left or right side never clears its grid, so the row can display and trigger stale actions that the current descriptor no longer contains. Both grids should always mirror the current descriptor: any number of right actions should be shown with the usual pairwise swap, and an empty side should show an empty grid.

Today `updateUI` builds two lists from the descriptor. The left one is a plain copy. The right one goes through `getMirroredActions`, which swaps neighbouring pairs. Both lists are then handed to `updateGridView`, which pushes them into `adapterLeft` and `adapterRight`. Two independent rules decide whether a grid changes at all, and together they cause the stale display.

The first rule lives in `getMirroredActions`. It is a switch with one case for each size from 1 to 8, and each case spells out the swapped order by hand. Any other size falls through to the end and returns the freshly allocated `newActionsList`, which is empty. So nine right actions come back as an empty list, and so does zero.

The second rule lives in `updateGridView`. It only calls `setActions` and `notifyDataSetChanged` when the list is non-null and has at least one element, and its doc comment says so openly. An empty result from the mirroring step, or an empty left side, therefore leaves the adapter holding the previous panel's actions.

Because the holder is recycled and `updateDescriptor` calls `updateUI` on every change, "previous" can mean a different descriptor or even a different panel. For the left grid, the click listener reads `actionsLeft` from the new, empty list, so the bounds check `position < actionsLeft.size()` protects it. The right grid resolves clicks through the tag of the cell's text view. A cell still showing an old action probably still carries that old action as its tag, so it can trigger it. That is wrong, not just cosmetic.

Take two inputs. First, a descriptor with nine right actions a to i. Under the present lines, `getMirroredActions` returns an empty list, `updateGridView` skips the right adapter, and the grid keeps its old contents. Under the new lines, the result is [b,a,d,c,f,e,h,g,i]. In three columns that leaves a remainder of 0, so no padding is added and all nine cells show real actions.

Second, a descriptor whose left actions are empty. Under the present lines the left grid keeps its old cells. Under the new lines `adapterLeft` receives an empty list and the grid shows nothing.

The fix for mirroring is to replace the switch with a loop. The loop walks the list in steps of two, adds element i+1 and then element i while both exist, and appends the last element when the size is odd. This is exactly the pattern every case of the switch writes out by hand. Cases 1 through 8 therefore produce the same order as before. For example, [a,b,c,d,e] still becomes [b,a,d,c,e] and [a,b] still becomes [b,a]. The only differences are that sizes above eight now work and that size zero gives an empty list on purpose rather than by accident.

One small difference is worth noting. For size 1 the switch returned the argument itself, while the loop returns a new list with the same single element. The only caller passes a fresh `ArrayList` that nothing else holds, and the padding step only needs a growable list, so the copy changes nothing observable. I also keep the method from ever modifying its argument.

I considered a smaller option: keep the switch, add a `default` branch that returns the input unmirrored, and leave `updateGridView` alone. That would show more than eight actions, but in the wrong order compared to smaller panels. It would also leave the empty case stale, so it fixes only half of the gap.

I also considered keeping the non-empty check in `updateGridView` and clearing the grids elsewhere. That would split one rule, "the grid shows the descriptor", across two places. The straightforward approach is to always set the adapter's actions, substituting an empty list for null, and always notify. This fully replaces the "leave the previous actions" behaviour, so the doc comment on `updateGridView` has to be rewritten. The comment on `getMirroredActions` about sizes 0 and above 8 leaving the grid stale must go as well.

The padding pre-draw listener needs one more look once empty lists reach the adapter. It computes `adapterRight.getCount() % numColumns` and, when that is positive and `actionsRight` is non-null, inserts nulls at `size - 1`. For an empty list that index is -1, and `ArrayList.add(-1, …)` throws. With the adapter now really holding the empty list, `getCount()` should probably be 0, so the remainder is 0 and the branch is skipped. The present code, however, already reaches that branch with an empty `actionsRight` whenever the adapter still holds a count that does not fill its last row. I don't want the padding to depend on that reasoning, so I add an explicit non-empty check next to the null check. An empty right grid then never pads and never cancels a draw.

The padding itself stays as it is. With [a,b,c,d] mirrored to [b,a,d,c] in three columns, the remainder is 1. Two nulls go in at index 3, giving [b,a,d,null,null,c], so the last real action still ends up at the end of the row. The existing comment describing this with [a,b,c,d] remains accurate for that list.

Nothing else in the holder needs to change. Overlay handling runs before `updateGridView` and, for the grids, only toggles enabled state and alpha and sets `hasOverlayActions`. The left click listener already bounds-checks against the current list, and the right listener already ignores cells without an action tag, which covers padded null cells and, now, an empty grid.

Callers construct the delegate and the view holder in exactly the same way, and the public `bindView`, `setVisible` and `updateDescriptor` keep their signatures. What a user notices is only that panels with more than eight right actions now show them, and that an emptied side no longer shows leftovers.

Tests should pin down a few things. The mirrored order for sizes 0 through 10 should match the pairwise rule, including unchanged results for 1 through 8. After binding a descriptor with actions and then updating it to an empty side, that adapter's count should be 0. Rebinding with nine right actions should fill a three-column grid without padding. Finally, an empty right side must not throw during the pre-draw pass.

@@ -155,19 +155,16 @@
 		}
 
 		/**
-		 * A null or empty list leaves that grid's adapter with its previous actions instead of
-		 * clearing it.
+		 * Each grid always shows the actions of the current descriptor; a null or empty list
+		 * clears that grid instead of leaving the previous actions (and their click targets) in
+		 * place.
 		 */
 		private void updateGridView(List<IRubikMenuAction> actionsLeft, final List<IRubikMenuAction> actionsRight) {
-			if (actionsLeft != null && actionsLeft.size() > 0) {
-				adapterLeft.setActions(actionsLeft);
-				adapterLeft.notifyDataSetChanged();
-			}
-
-			if (actionsRight != null && actionsRight.size() > 0) {
-				adapterRight.setActions(actionsRight);
-				adapterRight.notifyDataSetChanged();
-			}
+			adapterLeft.setActions(actionsLeft != null ? actionsLeft : new ArrayList<IRubikMenuAction>());
+			adapterLeft.notifyDataSetChanged();
+
+			adapterRight.setActions(actionsRight != null ? actionsRight : new ArrayList<IRubikMenuAction>());
+			adapterRight.notifyDataSetChanged();
 
 			// pads the right grid with empty cells so that its last row is filled
 			actionPanelGridRight.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -177,7 +174,9 @@
 					// in 3 columns leave a remainder of 2, so 3 - 2 = 1 empty cell is added.
 					int itemsRemainder = adapterRight.getCount() % actionPanelGridRight.getNumColumns();
 					boolean returnVal = true;
-					if (itemsRemainder > 0 && actionsRight != null) {
+					// An empty right list is never padded: there is no last action to move, and
+					// size - 1 would not be a valid index.
+					if (itemsRemainder > 0 && actionsRight != null && !actionsRight.isEmpty()) {
 						int size = actionsRight.size();
 						for (int i = 0; i < actionPanelGridRight.getNumColumns() - itemsRemainder; i++) {
 							// Each null is inserted at the fixed index size - 1, just before the
@@ -201,75 +200,20 @@
 
 		/**
 		 * Swaps each neighbouring pair (0 with 1, 2 with 3, and so on) and leaves an odd last
-		 * action in place; for example, [a,b,c,d,e] becomes [b,a,d,c,e]. Only sizes 1 to 8 are
-		 * handled. Size 1 returns the given list itself, while 0 or more than 8 actions yield an
-		 * empty list, which updateGridView ignores, leaving the right grid with its previous
-		 * actions.
+		 * action in place; for example, [a,b,c,d,e] becomes [b,a,d,c,e]. Any number of actions is
+		 * handled: an empty list yields an empty list, which clears the right grid, and a single
+		 * action stays where it is. The given list is never modified; a new list is returned.
 		 */
 		private List<IRubikMenuAction> getMirroredActions(List<IRubikMenuAction> actions) {
 			int n = actions.size();
 			List<IRubikMenuAction> newActionsList = new ArrayList<>(n);
 
-			switch (n) {
-				case 1: {
-					return actions;
-				}
-				case 2: {
-					newActionsList.add(actions.get(1));
-					newActionsList.add(actions.get(0));
-					return newActionsList;
-				}
-				case 3: {
-					newActionsList.add(actions.get(1));
-					newActionsList.add(actions.get(0));
-					newActionsList.add(actions.get(2));
-					return newActionsList;
-				}
-				case 4: {
-					newActionsList.add(actions.get(1));
-					newActionsList.add(actions.get(0));
-					newActionsList.add(actions.get(3));
-					newActionsList.add(actions.get(2));
-					return newActionsList;
-				}
-				case 5: {
-					newActionsList.add(actions.get(1));
-					newActionsList.add(actions.get(0));
-					newActionsList.add(actions.get(3));
-					newActionsList.add(actions.get(2));
-					newActionsList.add(actions.get(4));
-					return newActionsList;
-				}
-				case 6: {
-					newActionsList.add(actions.get(1));
-					newActionsList.add(actions.get(0));
-					newActionsList.add(actions.get(3));
-					newActionsList.add(actions.get(2));
-					newActionsList.add(actions.get(5));
-					newActionsList.add(actions.get(4));
-					return newActionsList;
-				}
-				case 7: {
-					newActionsList.add(actions.get(1));
-					newActionsList.add(actions.get(0));
-					newActionsList.add(actions.get(3));
-					newActionsList.add(actions.get(2));
-					newActionsList.add(actions.get(5));
-					newActionsList.add(actions.get(4));
-					newActionsList.add(actions.get(6));
-					return newActionsList;
-				}
-				case 8: {
-					newActionsList.add(actions.get(1));
-					newActionsList.add(actions.get(0));
-					newActionsList.add(actions.get(3));
-					newActionsList.add(actions.get(2));
-					newActionsList.add(actions.get(5));
-					newActionsList.add(actions.get(4));
-					newActionsList.add(actions.get(7));
-					newActionsList.add(actions.get(6));
-					return newActionsList;
-				}
+			for (int i = 0; i + 1 < n; i += 2) {
+				newActionsList.add(actions.get(i + 1));
+				newActionsList.add(actions.get(i));
+			}
+			if (n % 2 == 1) {
+				newActionsList.add(actions.get(n - 1));
 			}
 			return newActionsList;
 		}
